The camera tips screen's page dots only show where you are; they cannot be tapped to jump to a tip. The dot and button state is also fragile. The button label only switches to "done" when a page change is reported, which never happens for the first page. With a single tip, the only page's button therefore keeps the layout's default label even though pressing it finishes the screen, and a lone dot is shown for nothing to page through. With no tips at all, opening the screen crashes instead of just completing. The dots should be tappable, always in sync with the page and button, and both edge cases should behave sensibly.

Today the activity builds its fragment list in onCreate. addPageIndicators then inserts one ImageView per fragment into indicatorContainer at index i. onCreate marks child 0 selected by hand, wires the pager, and hooks the button to goToNextPage. After that, all indicator and label updates happen in onPageSelected. It walks the container's children by index, sets each one's selected flag, and picks StringIds.done or StringIds.next depending on whether the position is the adapter's last index.

The first weakness is that the dots are purely decorative. The user can swipe or press the button one page at a time, but cannot go straight to, say, the third tip by touching its dot. For a short row of tips that is a natural expectation, and the dots are already in page order, one per fragment. Adding it fits the screen's job and needs nothing beyond the views this class already creates.

The second weakness is how state is kept in sync. onPageSelected is a ViewPager callback that fires on a change of page, not for the page shown initially. onCreate compensates for the dots by selecting child 0 itself. It does nothing for the button label, so on first show the label is whatever the layout declares, probably the next text. With several tips that happens to be right. With exactly one tip it is wrong. The only page is also the last page, and goToNextPage finishes there because 0 < 1 - 1 is false, yet the label never becomes done because onPageSelected never runs. So the single-tip case shows "next" on a button that closes the screen.

The third weakness is the empty case, which the onCreate comment openly flags. "Selecting child 0 next assumes there is at least one tip." If TipFragment.getCount() returns zero, addPageIndicators adds nothing. If the container has no other children, getChildAt(0) returns null and setSelected throws. If the layout does place other children in the container, the call silently selects one of those instead. Either way, an empty tip set is not a sensible thing to show. The screen exists to be completed, and ReceiptCaptureActivity launches it and probably waits for RESULT_OK.

The fourth weakness is smaller but real. onPageSelected's comment admits it "Assumes the container's first children are exactly the dots." Inserting at index i does keep the dots in front today. But that makes the indicator logic depend on the container's layout, rather than on a list the class owns.

My plan is a reworked indicator path built around a list the activity keeps. I add a protected indicators list alongside indicatorContainer, and addPageIndicators fills it as it creates each ImageView. The insertion into the container still uses index i, so the dots keep their current place before any layout-provided children. Each dot gets a click listener that calls a new public goToPage(int) with its captured index. goToPage ignores positions outside the adapter and the page already shown, and otherwise calls pager.setCurrentItem. The resulting onPageSelected then updates everything, so a tap and a swipe go through the same path. I also compute the margin once before the loop, since it does not depend on i.

For one tip, I hide the dot itself, not the container. The container may hold other children, so hiding it could take those along. Setting each dot to View.GONE when fragments.size() is not greater than one affects only what this class added. For two or more tips the dots are View.VISIBLE, as they are now by default.

The sync logic moves into a private updatePageState(int position). It selects exactly the dot whose index equals the position, using the indicators list rather than getChildAt. It then sets the label to StringIds.done on the last page and StringIds.next elsewhere. onPageSelected simply delegates to it. onCreate calls it once with pager.getCurrentItem(), after the pager and button exist, which replaces the hand-written getChildAt(0).setSelected(true). The dots and label then have one source of truth for the initial page and for every later page.

To keep the button's action and its label from drifting apart, I add a small isLastPage(int) helper: position >= pagerAdapter.getCount() - 1. goToNextPage's condition becomes its negation. For every position the pager can report this is the same test as the old currPage < getCount() - 1, so advancing and finishing behave exactly as before. updatePageState uses the same helper, which gives the same answer as the old equality check for any valid position.

I considered re-running onPageSelected(0) from onCreate instead of adding a separate method. That would work, but it makes onCreate pretend a page change happened. A named sync method that both places call reads more honestly. I also considered leaving the empty case to crash as a programming error. Finishing is kinder: right after loadFragments, if the list is empty, onCreate sets RESULT_OK, calls finish and returns before touching the container, adapter or button. The preference write stays exactly where it is, before the fragments are loaded, and the screen still counts as shown. I rewrite the onCreate comment, because its "at least one tip" assumption no longer holds. I also update the class comment to mention tapping dots, the hidden lone dot and the empty-case finish.

Three examples make the difference concrete. With three tips, the first show previously had dot 0 selected and the layout's label. Now updatePageState(0) selects dot 0 and sets next, because 0 >= 2 is false. Tapping dot 2 calls goToPage(2), which passes the bounds check and differs from the current item 0. setCurrentItem(2) leads to onPageSelected(2): dots 0 and 1 are deselected, dot 2 is selected, and the label becomes done because 2 >= 2. With one tip, the old code showed a single dot and the default label. The new code hides the dot and, through updatePageState(0) with 0 >= 0, labels the button done. Pressing it still finishes with RESULT_OK. With zero tips, the old code failed or mis-selected at getChildAt(0). The new code returns RESULT_OK immediately.

Some edge cases need checking. The click listeners are created in addPageIndicators before pagerAdapter and pager are assigned, but they only run on a tap, well after onCreate has finished. In the empty case, pagerAdapter, pager and nextButton stay null. onPageSelected cannot fire because no listener is registered. A back press while finishing would reach onBackPressed with a null pager, but the activity is finishing before any input arrives. After recreation the ViewPager restores its own position after onCreate, and that restore probably reports the page through onPageSelected when it is not 0. That would flow through updatePageState too, so the restored state should sync without extra saving on my part; this is worth confirming on a device.

Nothing public disappears. fragments, indicatorContainer, pager, pagerAdapter and nextButton keep their names and types, and goToNextPage keeps its signature and behaviour. The new indicators field is protected like its neighbours, and goToPage is public like goToNextPage, so a subclass or test can drive it.

A test should pin down several things. After creation with several tips, dot 0 is selected and the label is next. Tapping dot k selects only dot k and shows done exactly when k is the last index. Tapping the current dot or calling goToPage with -1 or the count leaves the page unchanged. With one tip, the dot is gone and the label reads done from the start. With no tips, the activity finishes with RESULT_OK and the preference is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera tips as swipeable pages with one indicator dot per page and a button that
- * advances through them. Back steps to the previous page before leaving, and the last page's
- * button finishes with RESULT_OK. Opening the screen records in preferences that the tips were
- * shown.
+ * advances through them. Tapping a dot jumps straight to its page; with a single tip the dot is
+ * hidden. Back steps to the previous page before leaving, and the last page's button finishes
+ * with RESULT_OK, as does opening the screen with no tips at all. Opening the screen records in
+ * preferences that the tips were shown.
  */
 package com.fenlevo.receiptcapture.tips;
 
@@ -36,6 +37,11 @@
      */
     protected List<Fragment> fragments;
     protected ViewGroup indicatorContainer;
+    /**
+     * One dot per fragment, in page order. Kept separately so the dots do not depend on their
+     * position among the container's other children.
+     */
+    protected List<ImageView> indicators;
     protected ViewPager pager;
     protected TipsPagerAdapter pagerAdapter;
     protected Button nextButton;
@@ -59,20 +65,46 @@
 
     /**
      * Inserts each dot at index i, so the dots come before any children the layout already has in
-     * the container, and dot i lines up with page i.
+     * the container, and dot i lines up with page i. Tapping a dot jumps to its page. With a single
+     * tip there is nothing to page through, so its dot is hidden; the container itself is left
+     * alone because the layout may place other children in it.
      */
     private void addPageIndicators() {
+        indicators = new ArrayList<>(fragments.size());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                10, getResources().getDisplayMetrics());
+        int visibility = fragments.size() > 1 ? View.VISIBLE : View.GONE;
         for (int i = 0; i < fragments.size(); i++) {
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    10, getResources().getDisplayMetrics());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             imageView.setImageDrawable(getResources().getDrawable(DrawableIds.camera_tips_page_indicator));
+            imageView.setVisibility(visibility);
+            final int page = i;
+            imageView.setOnClickListener(view -> goToPage(page));
             indicatorContainer.addView(imageView, i);
+            indicators.add(imageView);
         }
+    }
+
+    /**
+     * Brings the dots and the button label in line with the given page. Called for the initial
+     * page from onCreate, since the pager only reports later page changes, and for every change
+     * after that.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(position == i);
+        }
+        // Switches the label to the done text on the last page, matching goToNextPage, which
+        // finishes there.
+        nextButton.setText(isLastPage(position) ? StringIds.done : StringIds.next);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
     }
 
     @Override
@@ -81,13 +113,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < fragments.size(); i++) {
-            // Assumes the container's first children are exactly the dots, one per fragment.
-            indicatorContainer.getChildAt(i).setSelected(position == i);
-        }
-        // Switches the label to the done text on the last page, matching goToNextPage, which
-        // finishes there.
-        nextButton.setText(position == pagerAdapter.getCount() - 1 ? StringIds.done : StringIds.next);
+        updatePageState(position);
     }
 
     @Override
@@ -110,18 +136,24 @@
         setContentView(LayoutIds.activity_camera_tips);
         // Recorded on creation, before the user pages through anything.
         ReceiptPrefs.setCameraTipsShown(this, true);
-        // Must run before the indicators and adapter, which both read the list. Selecting child 0
-        // next assumes there is at least one tip.
+        // Must run before the indicators and adapter, which both read the list.
         fragments = loadFragments();
+        if (fragments.isEmpty()) {
+            // Nothing to show; finish as if the user had gone through every tip.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         indicatorContainer = findViewById(ViewIds.indicator_container);
         addPageIndicators();
-        indicatorContainer.getChildAt(0).setSelected(true);
         pagerAdapter = new TipsPagerAdapter(getSupportFragmentManager());
         pager = findViewById(ViewIds.view_pager);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
         nextButton = findViewById(ViewIds.next);
         nextButton.setOnClickListener(view -> goToNextPage());
+        // The pager does not report its initial page, so sync the dots and label here.
+        updatePageState(pager.getCurrentItem());
     }
 
     protected List<Fragment> loadFragments() {
@@ -142,11 +174,22 @@
      */
     public void goToNextPage() {
         int currPage = pager.getCurrentItem();
-        if (currPage < pagerAdapter.getCount() - 1) {
+        if (!isLastPage(currPage)) {
             pager.setCurrentItem(currPage + 1);
         } else {
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Called by the page dots. Jumps straight to the given page; positions outside the adapter and
+     * the page already shown are ignored. Unlike goToNextPage it never finishes the activity.
+     */
+    public void goToPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount() || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page);
+    }
 }
